When the contest screen renders a state, two plain yes/no checks are written as `when` blocks, and the sport argument is set up twice, once per page type. Make both choices read as simple conditions with the argument written once, and leave behaviour unchanged.

Rendering a state makes two binary choices, and both are written as `when`. The loader is shown or hidden through a `when` without a subject that has one condition, `isLoading`, and an `else`. The page type is chosen by `when (it.slug == "games")`, which compares a Boolean with `true`. The second is the more awkward of the two, because each branch also repeats the same nested `apply` that puts the sport under "sportsModel". The only real difference between the branches is the fragment class, and the repetition hides that. It also means a later change to the argument could reach one page type and miss the other.

I use `if`/`else` for both. For the page, the condition now only picks the fragment, and a single assignment to `screen.arguments` follows it. I could keep `when` and match on `it.slug` with a "games" branch, which would suit a growing list of page types. With just two outcomes, though, `if` says the same with less. A helper function for the bundle would also remove the duplication, but it is more than a single call site needs.

`screen` still gets the common supertype of the two fragment classes, as it does from the present `when`. Both classes already accept `arguments`, so assigning it through that supertype should compile. The assignment also still happens before `adapter.pages.add(Pair(screen, it))`, so the adapter never receives a page without its sport. Inside `Bundle().apply`, `it` remains the sport from `sports.forEach`, because `apply` passes its receiver as `this`.

With slug "games", both the present and the new code give a `ContestQuizFragment` whose "sportsModel" is that sport. With slug "football", both give a `ContestTabFragment` carrying its own sport. When `isLoading` is true the loader is shown, and when it is false it is hidden, exactly as today. A test should pin down the page class and the "sportsModel" argument for one sport of each sort, plus the loader's visibility for both values of `isLoading`.

@@ -98,9 +98,10 @@
         val defaultIndex = ContestFragment.DEFAULT_TAB_INDEX
 
         state.run {
-            when {
-                isLoading -> ViewUtils.show(binding.progressBar.root)
-                else -> ViewUtils.hide(binding.progressBar.root)
+            if (isLoading) {
+                ViewUtils.show(binding.progressBar.root)
+            } else {
+                ViewUtils.hide(binding.progressBar.root)
             }
 
             if (sports.isNotEmpty()) {
@@ -128,17 +129,9 @@
                 sports.forEach {
                     // The "games" slug gets a quiz page, and every other sport gets a tab page;
                     // both receive their sport under the "sportsModel" argument.
-                    val screen = when (it.slug == "games") {
-                        true -> ContestQuizFragment().apply {
-                            arguments = Bundle().apply {
-                                this.putParcelable("sportsModel", it)
-                            }
-                        }
-                        else -> ContestTabFragment().apply {
-                            arguments = Bundle().apply {
-                                this.putParcelable("sportsModel", it)
-                            }
-                        }
+                    val screen = if (it.slug == "games") ContestQuizFragment() else ContestTabFragment()
+                    screen.arguments = Bundle().apply {
+                        putParcelable("sportsModel", it)
                     }
                     adapter.pages.add(Pair(screen, it))
                 }
